Permission rows are looked up by login account, but nothing in the service keeps an account down to a single row. Saving goes by primary key, so a second row for the same account can sit next to the first. The account lookup then returns whichever matching row the query happens to yield first, and the extra rows stay hidden. I want account-level operations: see every row stored for an account, delete all of an account's rows, and save a row so it becomes that account's only row. That last save should happen as one step, so a failure halfway never leaves the account with no row.

The service is a thin layer over the greenDAO DAO for equipment permission rows. Most of its methods work by primary key. `load` and `delete(long)` take an id, `save` calls `insertOrReplace`, and `deleteAll` clears the table. Only `getItemByAccount` works by account. It builds a where clause on `Properties.Account.columnName`, binds the account as the single `?`, runs it through `query`, and returns `list.get(0)` when the list is not empty or null when it is.

The gap is between how rows are written and how they are read. `insertOrReplace` replaces a row only when the primary key matches. A permission object built fresh for an account, rather than one loaded from the table, probably carries no key or a different one, so it gets inserted as a new row under the same account. The controller that edits permissions reads with `getItemByAccount` and writes back with `save`. That round trip is safe only while the table already holds one row per account. Once an account has two rows, `getItemByAccount` returns an arbitrary one, because the where clause has no ordering. The other row can't be seen or removed through `getItemByAccount`; it takes `loadAll`, `query` or an id.

I want to add account-scoped operations next to the id-scoped ones, and leave the existing ones as they are. `save` stays a plain `insertOrReplace` with the same return value, and `getItemByAccount` keeps its contract: the first row the query yields, or null. The test that reads `getPower()` off `getItemByAccount(ACCOUNT)` and the controller's read-then-save code both keep working unchanged.

The first addition is a method that returns every row for an account. It uses the exact where text and binding that `getItemByAccount` uses today. `getItemByAccount` then calls it instead of building the clause itself, so the clause lives in one place and the two lookups can't drift apart. Because the query path is identical, unusual inputs such as a null account behave exactly as they do now.

The second is a delete by account. I could write a raw DELETE against the table, but that goes around the DAO. If the DAO session has an identity scope, entities for the deleted rows would stay cached and a later `load(id)` could still hand them back. So I load the account's rows with the new list method and pass them to `deleteInTx`, which goes through the DAO and clears its cache. The method returns how many rows it removed, which costs nothing since the list is already in hand. When nothing matches, the list is empty, nothing is deleted and it returns 0.

The third is a save that makes the row the account's only one. It deletes the account's existing rows and then calls `insertOrReplace` on the given entity, inside `mDaoSession.runInTx`. If the insert fails, the delete rolls back and the account is not left empty. `deleteInTx` opens its own transaction, which just nests inside the outer one on SQLite. `runInTx` takes a `Runnable`, so the row id comes back through a one-element `long[]` and the parameters are declared final for the anonymous class. That matches the pre-lambda style of the file. If the entity already carries the key of one of the account's rows, deleting that row first and then inserting the same key still leaves exactly one row with that key, so both loaded and freshly built entities give the same outcome. The method takes the account separately from the entity. I'll document that the entity is expected to carry that same account, since the service never reads fields off the entity and can't check it.

An example. Suppose rows with ids 3 and 7 both have account "u1", and the caller saves a fresh entity for "u1" with no key. Today, `save` inserts a third row, and `getItemByAccount("u1")` returns whichever of the three comes first. With the new save, rows 3 and 7 are deleted and the entity is inserted in one transaction. The returned id is the new row's, `getItemsByAccount("u1")` has size 1, and `getItemByAccount("u1")` returns that row. A second example: `deleteByAccount("u1")` on that same two-row table returns 2, and afterwards `getItemByAccount("u1")` returns null.

Tests should cover that the new save leaves exactly one row for an account that started with two. They should also cover that it keeps the key when the entity was loaded from the table, that `deleteByAccount` returns the right count and leaves other accounts' rows alone, and that `getItemByAccount` still returns null for an unknown account. The class comment at the top describes only the shared instance, the per-call DAO refresh and `getItemByAccount`, so I'll extend it to cover the account operations and the transactional save.

@@ -1,7 +1,9 @@
 /*
  * Gives the app access to equipment permission rows through one shared instance that forwards each
  * call to a greenDAO DAO. Every getInstance call refreshes that DAO from the application's
- * DaoSession. getItemByAccount builds on query to find the row for one login account.
+ * DaoSession. getItemByAccount and getItemsByAccount build on query to find the rows for one login
+ * account; deleteByAccount removes them through the DAO, and saveForAccount stores a row as the only
+ * one for its account, deleting the others and inserting inside a single session transaction.
  */
 package com.welvitix.goodsinventory.database.service;
 
@@ -58,9 +60,31 @@
         return equipGsPermissionDao.insertOrReplace(equipGs);
     }
 
+    //添加或更新一条数据，并删除同一登录账号下的其它数据
+    public long saveForAccount(final String account, final EquipGsPermission equipGs){
+        // equipGs is expected to carry the same account. The delete and the insert run in one
+        // transaction, so a failed insert leaves the account's earlier rows in place.
+        final long[] rowId = new long[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                equipGsPermissionDao.deleteInTx(getItemsByAccount(account));
+                rowId[0] = equipGsPermissionDao.insertOrReplace(equipGs);
+            }
+        });
+        return rowId[0];
+    }
+
     //删除EquipGsPermission表所有数据
     public void deleteAll(){
         equipGsPermissionDao.deleteAll();
+    }
+    //根据登录账号删除数据，返回删除的条数
+    public int deleteByAccount(String account){
+        // Rows are deleted through the DAO rather than raw SQL so cached entities are dropped too.
+        List<EquipGsPermission> list = getItemsByAccount(account);
+        equipGsPermissionDao.deleteInTx(list);
+        return list.size();
     }
     //根据Id删除EquipGsPermission表内一条数据
     public void delete(long id){
@@ -74,13 +98,18 @@
     public EquipGsPermission getItemByAccount(String account){
         // The account is bound as a parameter rather than joined into the SQL. When several rows
         // match, the first one the query yields is returned; with no match the result is null.
-        String where = " where " + EquipGsPermissionDao.Properties.Account.columnName + " = ? ";
-        List<EquipGsPermission> list = query(where, account);
+        List<EquipGsPermission> list = getItemsByAccount(account);
         if(list.size() > 0){
             return list.get(0);
         }else {
             return null;
         }
     }
+    //根据登录账号获取所有数据
+    public List<EquipGsPermission> getItemsByAccount(String account){
+        // The account is bound as a parameter; the rows come back in the order the query yields.
+        String where = " where " + EquipGsPermissionDao.Properties.Account.columnName + " = ? ";
+        return query(where, account);
+    }
 
 }
